The expansion progress display trusts the drive's counts blindly. When the controller reports an expansion in progress but has not yet reported a total, the percentage is computed by dividing by zero. The bar then sits at 0, or the label reads an absurd figure such as 2147483647% Completed. When the completed count overshoots the total, the label goes past 100%. The display should stay honest in these cases. While the total is unknown, the bar should show it is busy without a number. Otherwise the figure shown should always stay within 0–100%.

Right now `updateProgress` reads `getTotalExpandCount()` and `getCompletedExpandCount()` into floats and computes `(int)((comp / total) * 100)`. It passes the result straight to `ldp.expProgressBar.setValue` and into the label text. The inline comment even admits there is no cap or zero check. Because the arithmetic is in float, a zero total does not throw. It quietly produces NaN or an infinity, and the int cast turns those into 0, `Integer.MAX_VALUE` or, for a negative completed count, `Integer.MIN_VALUE`.

Two inputs show this. With comp 0 and total 0, the quotient is NaN, the cast gives 0, and the label reads "0% Completed". That claims progress is known when it isn't. With comp 5 and total 0, the quotient is positive infinity and the cast gives 2147483647. The bar model probably clamps that to its maximum of 100, but the label prints "2147483647% Completed". Overshoot behaves the same way: comp 170 and total 160 give 106, so the label shows 106%. The ordinary case of comp 40 and total 160 gives 25, and that has to stay exactly as it is.

The feature I want covers the "total not reported yet" state. In that state the bar should switch to indeterminate mode, so the user sees that expansion is running without a made-up number. Once a real total arrives, the bar should return to determinate mode and show a clamped percentage. `expProgressBar` is already driven with `setMinimum`, `setMaximum` and `setValue`, so it is almost certainly a `JProgressBar`, and `setIndeterminate` is available on it. No new imports are needed.

I'll put the conversion in a small static helper, `toPercent(comp, total)`. It returns -1 when the total is not a positive number and otherwise clamps to `MY_MINIMUM`..`MY_MAXIMUM`. I write the check as `!(total > 0)` rather than `total <= 0` so that a NaN total also counts as unknown. Keeping the helper static and package-private lets a test exercise it without a panel or a drive. The polling loop then makes only one decision: go indeterminate on -1, or go determinate and write the value and label. I considered clamping alone and leaving the bar at 0 for a zero total. That still shows "0% Completed" for an expansion whose size is unknown, which is the dishonest part. I also avoided new text in the label for the unknown state. That would need a resource key the bundle may not have, and `getString` would then throw. So while indeterminate, the label keeps whatever it last showed.

Indeterminate mode must not leak past polling. The loop ends in several ways: `ancestorRemoved` turns true, `getCompletedStatus` returns non-zero, or the state bit 0x02 clears. In every case the bar could be left animating. So `run` resets `setIndeterminate(false)` right after `updateProgress` returns. It does this before the existing check that may call `ldp.initExpandPane`, so that routine always starts from a determinate bar. `jbInit` also sets the bar determinate along with the bounds. A fresh `UpdateExpandProgress` is created from `LdPanel` with `new UpdateExpandProgress(LdPanel.this)`, possibly on a bar that a previous thread left animating. Callers are otherwise unaffected. `progressThread` and `ancestorRemoved` keep their names, types and meaning, and the constructor signature is unchanged.

Two comments become false and need mending. The class header says the thread writes the percentage to the bar and label; it should also mention the indeterminate state. The inline "no cap or zero check" note goes away with the arithmetic it described, and the helper's own comment states the new contract.

Edge cases for the helper: a negative completed count with a positive total, such as -1 and 160, gives -0.625. That casts to 0 and stays 0 after clamping. A huge overshoot is capped at 100. Exactly comp equal to total gives 100. The sleep, the `sts != 0` exit and the state-bit exit are untouched, so the polling rhythm is the same. The Swing calls still run on the background thread, as the existing `setValue` and `setText` calls already do. Fixing that is a separate concern.

A test should pin `toPercent` at these points. It should give 25 for 40 of 160, -1 for a total of 0 with completed 0 and with completed 5, -1 for a NaN total, 100 for 170 of 160 and for 160 of 160, and 0 for -1 of 160. A UI-level check would also confirm that the bar is not indeterminate after `run` finishes, whichever exit the loop took.

@@ -1,6 +1,9 @@
 /*
  * Shows expansion progress for ldp's logical drive on a background thread, polling every 2.5
- * seconds and writing the percentage to ldp.expProgressBar and ldp.progressLabel. Polling runs
+ * seconds and writing the percentage, kept within 0 to 100, to ldp.expProgressBar and
+ * ldp.progressLabel. While the drive has not yet reported a total, the bar is switched to
+ * indeterminate mode and the label is left as it is; the bar is made determinate again once
+ * a total arrives and whenever polling stops. Polling runs
  * while the static ancestorRemoved flag is false and the drive reports state bit 0x02. Once
  * polling stops with the flag still false and an LdPanel in view, ldp.initExpandPane is called.
  */
@@ -36,11 +39,14 @@
     private void jbInit() throws Exception {
     	ldp.expProgressBar.setMinimum(MY_MINIMUM);
     	ldp.expProgressBar.setMaximum(MY_MAXIMUM);
+    	ldp.expProgressBar.setIndeterminate(false);
     }
 
     public void run() {
         try {
             updateProgress();
+            // Never leave the bar animating once polling has stopped, whatever ended it.
+            ldp.expProgressBar.setIndeterminate(false);
             if(ancestorRemoved ==  false) {
               if (GrmFrame.rv.contentScrollPane.getViewport().getView() instanceof LdPanel == true) {
                 ldp.initExpandPane();
@@ -70,16 +76,40 @@
             if(((compSts.getState() & 2) == 2)) {
         	float total = compSts.getTotalExpandCount();
         	float comp = compSts.getCompletedExpandCount();
-        	// No cap or zero check here: 40 of 160 gives 25, written directly to the bar and
-        	// label.
-        	int percent = (int)((comp / total) * 100);
-        	ldp.expProgressBar.setValue(percent);
-        	ldp.progressLabel.setText(percent + res.getString("% Completed"));
-        	ldp.progressLabel.revalidate();
-        	ldp.progressLabel.repaint();
+        	int percent = toPercent(comp, total);
+        	if(percent < 0) {
+        	    // Total not reported yet: animate the bar instead of showing a bogus value.
+        	    ldp.expProgressBar.setIndeterminate(true);
+        	} else {
+        	    ldp.expProgressBar.setIndeterminate(false);
+        	    ldp.expProgressBar.setValue(percent);
+        	    ldp.progressLabel.setText(percent + res.getString("% Completed"));
+        	    ldp.progressLabel.revalidate();
+        	    ldp.progressLabel.repaint();
+        	}
             } else {
                 break;
             }
         }
     }
+
+    /**
+     * Converts the drive's expand counts into a percentage between MY_MINIMUM and MY_MAXIMUM,
+     * e.g. 40 of 160 gives 25 and 170 of 160 gives 100. Returns -1 when the total is not yet
+     * known (zero, negative or not a number), so the caller can show an indeterminate bar
+     * rather than dividing by zero.
+     */
+    static int toPercent(float comp, float total) {
+        if(!(total > 0)) {
+            return -1;
+        }
+        int percent = (int)((comp / total) * 100);
+        if(percent < MY_MINIMUM) {
+            return MY_MINIMUM;
+        }
+        if(percent > MY_MAXIMUM) {
+            return MY_MAXIMUM;
+        }
+        return percent;
+    }
 }
